When the system recreates the home screen while the create-PDF dialog is open, for example on rotation or after the process is reclaimed in the background, the dialog disappears and the user has to start again. The reason a permission screen was opened is forgotten as well, so returning from it can open the create dialog unasked.

The home screen should bring the dialog back after recreation if both required permissions are still held, and should remember what a pending permission request was for. There should never be two create dialogs on top of each other, and neither resuming nor the start-up bar toggle should reveal the bottom bar beneath an open dialog.

The create-PDF flow on the home screen keeps its state in two properties of the activity: createPdfDialog, which holds the dialog, and pendingFeature, which says why permissionLauncher was started. Neither is written to the instance state in the code I am touching. A new activity instance therefore starts with no dialog, and pendingFeature has its initial value "ADD_FILE". If the activity is recreated on rotation, or after its process has been reclaimed, the user loses the dialog that was open.

The second property fails less visibly. The launcher callback opens the dialog when pendingFeature equals "ADD_FILE" and both permission checks pass. The comment on the property says that requestStoragePermission sets "STORAGE", precisely so that the callback does not open the dialog. If the activity is recreated while the system's access screen is in front, "STORAGE" is replaced by the initial "ADD_FILE". When the user comes back with both permissions held, a create dialog then appears that nobody asked for.

Both values are small and belong to the activity, so onSaveInstanceState is the natural place for them. I store pendingFeature as a string and the open state of the dialog as a boolean, under two private keys in the companion object. The view model is the obvious alternative, since it already carries a create request. It survives a configuration change, but a plain value in it does not survive the loss of the process, and the instance state covers both cases with one mechanism.

For the restore I use onRestoreInstanceState and not initView. It runs after onCreate and onStart, so the binding is probably ready by then, because initView already uses it during setup. The platform also calls it before it delivers an activity result to a recreated activity. The launcher callback therefore compares the restored pendingFeature and not the initial one.

Reopening the dialog goes through openFeature, so the restored dialog gets the same three callbacks, the same hidden bottom bar and the same immersive flags as one opened by a tap. Saving anything from inside the dialog is not needed for this. Its three callbacks are pick photos, close and open the camera, and the user only has to see those choices again.

Calling openFeature from one more place exposes a weakness in it. The present code has an if and an else branch that do the same thing, and both construct a new DialogCreatePdf. The isShowing check that follows therefore always looks at a dialog that has just been built, never at the one already on screen. The comment says the check guards against a double show when the button and a view-model request both fire, but it cannot do that.

Take two calls to openFeature in a row. Today the first call builds and shows dialog A. The second call builds dialog B, finds that B is not showing, and shows it on top of A. With the new lines the second call finds that A is showing and returns at once, so one dialog remains. This matters for the restore, because a view-model request that is still set could open the dialog on start, just before onRestoreInstanceState asks for it again.

Once the check comes first, the two branches have no reason to exist, so a single construction remains. The callbacks keep their bodies: the first two still post false to createPdfRequested and the camera one still does not. I leave that difference alone, since it is unrelated to recreation. If the previous dialog has been closed, openFeature still builds a fresh one, as it does now.

Permissions need care on the way back. A user can revoke camera or all-files access while the app is in the background, and the system may end the process when that happens. The saved state would then still say that the dialog was open. Restoring it blindly would offer choices that the button itself refuses without permission. The restore therefore requires both permissions, and if either is missing it simply leaves the home screen as it is. It does not launch the permission screen, because the user has not tapped anything at that moment.

That makes three places that need the same pair of checks: the launcher callback, the click handler of btnCreatePdf, and the restore. I put the pair into one private function, so that the rule for creating a PDF cannot drift between them. The click handler still starts AccessPermissionActivity when the function returns false, and the launcher still does nothing in that case.

The bottom bar is the remaining detail. openFeature hides it, but initView posts a task that calls showBanner after 2000 milliseconds, and onResume can call showBanner too. For a restored dialog both happen after openFeature has run, so the bar would come back underneath the dialog. The delayed task now shows the bar only if no create dialog is open, and onResume hides it again if one is. The close callback still makes the bar visible, so it is not lost when the user closes the dialog.

I considered putting that condition inside showBanner itself, which would be shorter. However, PDFFavouriteFragment and SettingFragment call showBanner on this activity and expect it to show the bar, so I keep its behaviour unconditional and put the check where this activity decides on its own. Whether one of those fragments calls it while a restored dialog is open still has to be checked. The worst result would be a visible bar behind the dialog, as can happen today.

As a worked example, suppose the user taps the create button with both permissions held and rotates the device. Today the new instance has createPdfDialog equal to null and nothing reopens it, unless a view-model request happens to be still set. With the new lines the old instance saves true for the open dialog, the new one reads true, both checks pass, and openFeature shows the dialog. If the dialog was closed before the rotation, false is saved and nothing opens. A missing key also reads as false, and a missing string leaves pendingFeature unchanged.

Tests should pin down recreation with the dialog open, with it closed, and with it open but one permission revoked; only the first should show a dialog afterwards. Another case should set pendingFeature to "STORAGE", recreate the activity and check that the value is still "STORAGE". A last one should call openFeature twice and expect a single dialog. The rating flow is not affected, so the present call to onReviewFlowResult in HomeShellTest keeps its meaning.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import android.provider.Settings
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -69,7 +70,8 @@
     var autoOpenCreate = false
     /**
      * Tells permissionLauncher what the returning screen was for; only "ADD_FILE" makes it open
-     * the create dialog, and requestStoragePermission sets "STORAGE" instead.
+     * the create dialog, and requestStoragePermission sets "STORAGE" instead. It is kept in the
+     * instance state, so a result that arrives after recreation is still matched to its request.
      */
     var pendingFeature: String = "ADD_FILE"
 
@@ -82,7 +84,7 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (pendingFeature == "ADD_FILE" && hasCameraPermission() && hasAllFilePermission()) {
+            if (pendingFeature == "ADD_FILE" && hasCreatePdfPermissions()) {
                 openFeature()
             }
         }
@@ -115,58 +117,83 @@
     }
 
     /**
-     * Hides the bottom bar while the dialog is up; only the dialog's second callback makes it
-     * visible again.
+     * Opens the create dialog and hides the bottom bar while it is up; of the dialog's callbacks
+     * only the second makes the bar visible again. Does nothing while the dialog is already open.
      */
     fun openFeature() {
-        createPdfDialog = if (createPdfDialog == null) {
-            binding.bottomNavView.visibility = View.GONE
-
-            // The callbacks are, in order: pick photos, close, and open the camera; the first two
-            // post false to createPdfRequested so its observer does not click the button again.
-            DialogCreatePdf(this, {
-                startActivity(Intent(this, PickPhotoActivity::class.java))
-                getHomeViewModel().createPdfRequested.postValue(false)
-            }, {
-                binding.bottomNavView.visibility = View.VISIBLE
-                getHomeViewModel().createPdfRequested.postValue(false)
-            }, {
-                startActivity(Intent(this, CameraActivity::class.java))
-            })
-        } else {
-            binding.bottomNavView.visibility = View.GONE
-
-            DialogCreatePdf(this, {
-                startActivity(Intent(this, PickPhotoActivity::class.java))
-                getHomeViewModel().createPdfRequested.postValue(false)
-            }, {
-                binding.bottomNavView.visibility = View.VISIBLE
-                getHomeViewModel().createPdfRequested.postValue(false)
-            }, {
-                startActivity(Intent(this, CameraActivity::class.java))
-            })
-        }
-
-        // Guards against showing the same dialog twice when the button and a view-model request
-        // both fire.
-        if (!createPdfDialog!!.isShowing) {
-            createPdfDialog!!.show()
-        }
+        // The button, a view-model request and a restore after recreation can all ask for the
+        // dialog, so a request that arrives while it is open must not stack a second one.
+        if (isCreatePdfDialogOpen()) return
+
+        binding.bottomNavView.visibility = View.GONE
+
+        // The callbacks are, in order: pick photos, close, and open the camera; the first two
+        // post false to createPdfRequested so its observer does not click the button again.
+        createPdfDialog = DialogCreatePdf(this, {
+            startActivity(Intent(this, PickPhotoActivity::class.java))
+            getHomeViewModel().createPdfRequested.postValue(false)
+        }, {
+            binding.bottomNavView.visibility = View.VISIBLE
+            getHomeViewModel().createPdfRequested.postValue(false)
+        }, {
+            startActivity(Intent(this, CameraActivity::class.java))
+        })
+        createPdfDialog?.show()
+
         // Switches the window to sticky immersive full screen, hiding the status and navigation
         // bars while the dialog is shown.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
+    private fun isCreatePdfDialogOpen(): Boolean {
+        return createPdfDialog?.isShowing == true
+    }
+
+    /**
+     * Creating a PDF needs both permissions, whichever way the dialog is asked for.
+     */
+    private fun hasCreatePdfPermissions(): Boolean {
+        return hasCameraPermission() && hasAllFilePermission()
+    }
+
+    /**
+     * Saves where the create-PDF flow stands: what a launched permission screen was for and
+     * whether the dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FEATURE, pendingFeature)
+        outState.putBoolean(STATE_CREATE_DIALOG_OPEN, isCreatePdfDialogOpen())
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, and before a pending permission
+     * result is delivered, so permissionLauncher sees the restored pendingFeature.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingFeature = savedInstanceState.getString(STATE_PENDING_FEATURE) ?: pendingFeature
+
+        // A permission may have been revoked while the app was in the background; the dialog then
+        // stays closed and the create button asks again when it is tapped.
+        if (savedInstanceState.getBoolean(STATE_CREATE_DIALOG_OPEN, false) &&
+            hasCreatePdfPermissions()
+        ) {
+            openFeature()
+        }
+    }
+
     override fun initView() {
 
         PreferencesHelper.preferences.edit().putBoolean("IS_OPEN_INTRO", true).apply()
         bannerHidden = false
 
         // Both delayed tasks only toggle the bottom bar; hideBanner runs at one second and
-        // showBanner at two, so the bar is hidden briefly and ends up visible.
+        // showBanner at two, so the bar is hidden briefly and ends up visible. While the create
+        // dialog is open the bar stays hidden, and closing the dialog shows it.
         Handler(Looper.getMainLooper()).postDelayed({
-            showBanner()
+            if (!isCreatePdfDialogOpen()) showBanner()
         }, 2000L)
 
         startService(Intent(this, NotificationUpdateService::class.java))
@@ -224,7 +251,7 @@
         }
 
         binding.btnCreatePdf.clickWithDebounce {
-            if (hasCameraPermission() && hasAllFilePermission()) {
+            if (hasCreatePdfPermissions()) {
                 openFeature()
             } else {
                 pendingFeature = "ADD_FILE"
@@ -308,6 +335,10 @@
             if (PreferencesHelper.preferences.getBoolean("is_load_banner_collapse", true)) showBanner()
 
         } else if (PreferencesHelper.preferences.getBoolean("is_load_banner_collapse", true)) showBanner()
+
+        // The create dialog can already be open here, restored after recreation or opened by a
+        // permission result, and the bottom bar must not come back underneath it.
+        if (isCreatePdfDialogOpen()) hideBanner()
 
         // The create button is visible only while all-files access is held, so revoking it in
         // settings hides the button on return.
@@ -419,6 +450,10 @@
     }
 
     companion object {
+        // Keys of the create-PDF flow in the saved instance state.
+        private const val STATE_PENDING_FEATURE = "state_pending_feature"
+        private const val STATE_CREATE_DIALOG_OPEN = "state_create_dialog_open"
+
         fun excludeFromAppOpen() {
             AppOpenManager2.getInstance().disabledActivities.add(HomeActivity::class.java)
         }
